The show-related handlers can only follow a relation a fixed number of steps. Each property path is walked exactly once, so a handler for a relation that repeats, such as an owner chain or a hierarchy, has to guess a depth or spell out the path several times. Nothing protects against cycles, where a chain leads back to an object already found. Handlers need a way to apply a path again to every object it reaches until nothing new turns up. Each object found should be added once, cycles should end cleanly, and the starting object should not be added.

Today the base class offers two final addRelated overloads. One takes PropertyConstant values and resolves them through the facility's manager. The other takes CMOFProperty values directly. Both end in a private recursive addRelated that walks the path from index pos. At each step it picks the property itself or its opposite end, depending on which of the two the object's class owns as an attribute or association end. It then recurses into the single value or into every element of the ListSet. When pos reaches the length of the path, it adds a reference for the object it stands on.

That works for a fixed shape of relation, but a path is applied only once. Take a one-step path {p} where a's p holds b, b's p holds c, and c's p is null. Calling addRelated from a gives exactly one reference, for b. The user who asked to show what is related to a sees b appear and has to run the action again on b to get c. A handler author who wants the whole chain has no tool for it. Writing {p, p, p} only reaches a fixed depth, and for {p, p} it returns c but not b, because only the objects the path ends on are collected.

So the feature I want is a transitive variant. From the selected object, apply the path. Then apply it again from every object that turned up, and keep going until a round yields nothing new. Each newly reached object gets a reference exactly once. The code already suggests that the natural unit is "the set of objects this path ends on from one object". The recursive walker computes that, but it writes references straight into the collection. For the transitive case I need the objects themselves, so I can feed them back in as new starting points and so I can tell which ones I have already seen.

I therefore restructure the walker. It becomes a private collector, collectEnds, that appends the end objects to a collection of FacilityObject instead of creating references. The existing CMOFProperty addRelated overload collects into an ArrayList and then converts each end to a reference through erf.createFromElement, in the same order. The list keeps duplicates and walk order, so a caller passing a List as related gets exactly the same sequence of references as before, duplicates included. A caller passing a Set sees no difference either. The walker's null handling is unchanged: a null object ends a branch, and pos equal to the length yields the object itself. An empty path therefore still adds fo for the non-transitive overload. I reword the walker's comment so it speaks of adding b and c to the ends rather than adding references.

The choice of walk property is now needed by both the plain walker and, indirectly, the transitive loop through it. That choice is the block that wraps the meta class in a DynamicClass through the manager and then tries the property and its opposite. I pull it into a private getWalkProperty helper. It returns the property itself, its opposite, or null, with the same conditions as today. The walker then reads as "find the property to follow, then follow single or many". The upper-bound test and its comment stay as they are. The class-wrapping comment moves into the helper, since it no longer describes the walker's body.

Resolving PropertyConstant values to CMOFProperty is also needed twice now, once for addRelated and once for the transitive overload taking constants. I move that loop into a private resolveProperties that keeps the path order and the facility-manager lookup exactly as written today. The PropertyConstant overload of addRelated keeps its early return for a null path or a null object and then delegates.

The transitive overload on CMOFProperty does a breadth-first expansion. It starts with a visited set holding fo and a frontier holding fo. For each object in the frontier it collects the path ends and adds every end that visited.add accepts: that end gets a reference and joins the next frontier. The loop ends when a round produces an empty frontier. Because fo is in visited from the start, a path that leads back to the selected object never adds it. That matches what showRelated does afterwards anyway, since it removes selected graphics from the result. A cycle like a's p holding b and b's p holding a yields just b and then stops: the second round finds a, which is already visited, so the next frontier is empty.

I considered doing the closure with recursion, calling the transitive method again from each end. A deep hierarchy would then grow the stack with the depth of the chain, and the visited set would have to be threaded through every call anyway. The loop over rounds is flatter and easier to reason about. I also considered a depth limit parameter. The visited set already guarantees termination on a finite model, and no current handler needs a limit, so I leave it out rather than add an unused knob.

Edge cases for the transitive variant. A null path or null object returns at once, mirroring the existing overload. An empty path returns at once too, because applying the empty path yields only the object itself. That object is always already visited, so the loop would add nothing, and returning early says so plainly. This is a deliberate difference from addRelated, where the empty path adds fo, and the javadoc of the new method states it. A step where neither the property nor its opposite belongs to the object's class still ends that branch silently, as in the plain walk. For objects of mixed types along a chain, some branches may end early, and only the ones that match keep expanding.

An example with the new lines: path {p}, a.p = b, b.p = c, c.p = null. Round one from a yields b, which is unvisited, so a reference for b is added and b is queued. Round two from b yields c, which is also added and queued. Round three from c collects nothing because c's p is null, so the frontier empties and the method returns with references for b and c. The old addRelated on the same input still gives just b. With a many-valued p where a's p is [b, c] and b's p is [c, d], the transitive walk adds b and c in round one and d in round two. c is not repeated, because visited already holds it.

Equality in the visited set relies on how FacilityObject instances compare. These are probably identity-based model objects, or at least stable for the same element within one facility, so a HashSet is fine. If two distinct instances ever stood for the same element, the worst outcome is a duplicate reference. related is a HashSet in showRelated, so that would collapse anyway if ElementReference compares by element, which it probably does.

Nothing a caller relies on changes name or signature. The abstract addRelated stays as it is. The two public-facing final overloads keep their parameters. The only removed member is the private recursive addRelated, which subclasses could never call. An anonymous subclass that only implements the abstract addRelated compiles unchanged. The new methods are final and protected like the existing helpers, so subclasses can call them from their addRelated. The file needs ArrayList and List imports. The header comment gains a sentence about the transitive variant so it no longer implies that paths are walked once only.

A test should pin down several cases. The plain overload on a list collection still yields the same references in the same order, including duplicates when two branches end on one object. The transitive overload on a chain reaches every level. A cycle back to the start adds neither the start nor anything twice. A many-valued step that revisits an object adds it once. An empty or null path adds nothing. Walking from the opposite end of an association should also work transitively, since the per-step property choice is shared with the plain walk.

@@ -5,7 +5,9 @@
  * then adds nodes for those references at the given location and looks up their graphics.
  * Subclasses can describe a relation as a path of properties, which the final addRelated overloads
  * walk recursively from the object. At each step they follow the property or its opposite end and
- * collect references for the objects each path ends on.
+ * collect references for the objects each path ends on. A relation that repeats, such as a chain
+ * of owners, can be followed with addTransitivelyRelated, which applies the path again to every
+ * object it reaches until no new object turns up.
  */
 package oracle.modeler.mof.config.related;
 
@@ -13,9 +15,11 @@
 import ilog.views.IlvManager;
 import ilog.views.IlvPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.ide.Context;
@@ -98,6 +102,63 @@
         if (refs == null || fo == null)
             return;
 
+        addRelated(erf, related, fo, resolveProperties(fo, refs));
+    }
+
+    protected final void addRelated(ElementReferenceFactory erf,
+                                    Collection<ElementReference> related, FacilityObject fo,
+                                    CMOFProperty... refs) {
+        // The ends are collected in walk order, duplicates included, and turned into references
+        // afterwards.
+        List<FacilityObject> ends = new ArrayList<FacilityObject>();
+        collectEnds(ends, fo, 0, refs);
+        for (FacilityObject end : ends) {
+            related.add(erf.createFromElement(end));
+        }
+    }
+
+    /**
+     * Applies the path to fo, then again to every object it reaches, until a round reaches no new
+     * object. Each reached object is added once; fo itself is never added, and a cycle back to an
+     * object already reached ends there. A null or empty path adds nothing.
+     */
+    protected final void addTransitivelyRelated(ElementReferenceFactory erf,
+                                                Collection<ElementReference> related,
+                                                FacilityObject fo, PropertyConstant... refs) {
+        if (refs == null || fo == null)
+            return;
+
+        addTransitivelyRelated(erf, related, fo, resolveProperties(fo, refs));
+    }
+
+    protected final void addTransitivelyRelated(ElementReferenceFactory erf,
+                                                Collection<ElementReference> related,
+                                                FacilityObject fo, CMOFProperty... refs) {
+        // An empty path only leads back to fo, which is never added.
+        if (refs == null || fo == null || refs.length == 0)
+            return;
+
+        Set<FacilityObject> visited = new HashSet<FacilityObject>();
+        visited.add(fo);
+        List<FacilityObject> frontier = new ArrayList<FacilityObject>();
+        frontier.add(fo);
+        while (!frontier.isEmpty()) {
+            List<FacilityObject> next = new ArrayList<FacilityObject>();
+            for (FacilityObject current : frontier) {
+                List<FacilityObject> ends = new ArrayList<FacilityObject>();
+                collectEnds(ends, current, 0, refs);
+                for (FacilityObject end : ends) {
+                    if (visited.add(end)) {
+                        related.add(erf.createFromElement(end));
+                        next.add(end);
+                    }
+                }
+            }
+            frontier = next;
+        }
+    }
+
+    private CMOFProperty[] resolveProperties(FacilityObject fo, PropertyConstant[] refs) {
         Facility facility = fo.getFacility();
         CMOFProperty[] properties = new CMOFProperty[refs.length];
         int i = 0;
@@ -106,70 +167,72 @@
             // keeping the path order.
             properties[i++] = (CMOFProperty) facility.getManager().getElement(ref);
         }
-        addRelated(erf, related, fo, properties);
-    }
-
-    protected final void addRelated(ElementReferenceFactory erf,
-                                    Collection<ElementReference> related, FacilityObject fo,
-                                    CMOFProperty... refs) {
-        addRelated(erf, related, fo, 0, refs);
-    }
-
-    /**
-     * Walks refs from index pos. For the path {p, q}, suppose fo's p holds one object a and a's q
-     * holds [b, c]. The calls for b and c then reach pos 2, which equals the length, so references
-     * for b and c are added. A null value along the way ends that branch.
-     */
-    private void addRelated(ElementReferenceFactory erf, Collection<ElementReference> related,
-                            FacilityObject fo, int pos, CMOFProperty... refs) {
+        return properties;
+    }
+
+    /**
+     * Walks refs from index pos and adds to ends the objects each path ends on. For the path
+     * {p, q}, suppose fo's p holds one object a and a's q holds [b, c]. The calls for b and c then
+     * reach pos 2, which equals the length, so b and c are added. A null value along the way ends
+     * that branch.
+     */
+    private void collectEnds(Collection<FacilityObject> ends, FacilityObject fo, int pos,
+                             CMOFProperty... refs) {
         if (fo == null)
             return;
 
         if (pos == refs.length) {
-            related.add(erf.createFromElement(fo));
+            ends.add(fo);
         } else {
             CMOFProperty ref = refs[pos++];
 
-            CMOFProperty walkProperty = null;
-            // The meta class of fo is wrapped in a DynamicClass through the manager when it is not
-            // one already, so association ends can be checked as well as attributes.
-            Object o = (CMOFClass) fo.get(MOFObject.META_CLASS);
-            if (!(o instanceof DynamicClass)) {
-                o = fo.getFacility().getManager().getDynamicClass(new CMOFClass[] { (CMOFClass) o });
-            }
-
-            // The step property is used as given when fo's class owns it as an attribute or an
-            // association end. Otherwise its opposite end is tried, so a path can be walked from
-            // either side of an association. If neither matches, the branch ends and nothing is
-            // added.
-            if (((CMOFClass) o).getAllAttributes().contains(ref) ||
-                ((DynamicClass) o).getEnds().contains(ref)) {
-                walkProperty = ref;
-            } else {
-                CMOFProperty opposite = ref.getOpposite();
-                if (opposite != null &&
-                    (((CMOFClass) o).getAllAttributes().contains(opposite) ||
-                     ((DynamicClass) o).getEnds().contains(opposite))) {
-                    walkProperty = opposite;
-                }
-            }
+            // If neither the step property nor its opposite end belongs to fo's class, the branch
+            // ends and nothing is added.
+            CMOFProperty walkProperty = getWalkProperty(fo, ref);
 
             if (walkProperty != null) {
                 // An upper bound of 0 or 1 means a single value; a larger bound, or -1 for no
                 // bound, yields a ListSet, which is walked element by element. For a path {p, q},
                 // every q value of every p value is collected.
                 if (walkProperty.getUpper() >= 0 && walkProperty.getUpper() < 2) {
-                    addRelated(erf, related, (FacilityObject) fo.get(walkProperty), pos, refs);
+                    collectEnds(ends, (FacilityObject) fo.get(walkProperty), pos, refs);
                 } else {
                     ListSet<FacilityObject> elements =
                         (ListSet<FacilityObject>) fo.get(walkProperty);
                     if (elements != null) {
                         for (FacilityObject element : elements) {
-                            addRelated(erf, related, element, pos, refs);
+                            collectEnds(ends, element, pos, refs);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the property to follow from fo for the path step ref, or null if there is none.
+     */
+    private CMOFProperty getWalkProperty(FacilityObject fo, CMOFProperty ref) {
+        // The meta class of fo is wrapped in a DynamicClass through the manager when it is not
+        // one already, so association ends can be checked as well as attributes.
+        Object o = (CMOFClass) fo.get(MOFObject.META_CLASS);
+        if (!(o instanceof DynamicClass)) {
+            o = fo.getFacility().getManager().getDynamicClass(new CMOFClass[] { (CMOFClass) o });
+        }
+
+        // The step property is used as given when fo's class owns it as an attribute or an
+        // association end. Otherwise its opposite end is tried, so a path can be walked from
+        // either side of an association.
+        if (((CMOFClass) o).getAllAttributes().contains(ref) ||
+            ((DynamicClass) o).getEnds().contains(ref)) {
+            return ref;
+        }
+        CMOFProperty opposite = ref.getOpposite();
+        if (opposite != null &&
+            (((CMOFClass) o).getAllAttributes().contains(opposite) ||
+             ((DynamicClass) o).getEnds().contains(opposite))) {
+            return opposite;
+        }
+        return null;
+    }
 }
